The collection entries in the health config report show a source that is either a path to the root or, when the source log cannot be looked up, just the raw log id. Nothing distinguishes the two, so a collection unit whose source log no longer resolves looks like any other entry, and an administrator has to guess why the value looks odd. Both the text line and the HTML grid should visibly mark such a source as unresolved, and other code should be able to ask about it. The plain source value, resolved or empty sources, and explicitly assigned sources should stay unmarked.

The constructor first puts the raw log id into source and then tries to find the module member for it. If a member comes back, source is overwritten with the result of ModuleMembersUtil.getPathToRoot. If none comes back, or the lookup throws an IOException that the empty catch swallows, source simply keeps the id. That fallback is sensible, because an id is better than nothing, but the fact that it was a fallback is forgotten as soon as the constructor ends.

Both renderers then print getSource() as it is. The text line appends it after " , Source: ", and the grid row encodes it, or puts in a non-breaking space when it is empty. Neither has anything to go on that would separate an id from a path. For a health report this is the wrong thing to lose: a collection whose source log cannot be found is probably exactly what the person reading it wants to spot.

I could try to guess at render time, for instance by checking whether the string looks like an id, but that rests on the format of ids and paths, which this class does not control. Doing the lookup again while rendering is no better, since it could give a different answer from the one that produced the stored text. The constructor is the one place that knows the outcome, so I record it there in a boolean, sourceUnresolved, and let the renderers read it.

I also don't want to append the marker to source itself. getSource() may well be used elsewhere as a value, and a suffix baked into it would turn a usable log id into display text. So getSource() keeps returning what it returns today, and a separate getSourceDescription() adds " (unresolved)" when the flag is set. I choose that wording over something like "not found" because a swallowed IOException ends up in the same branch, and in that case the log may exist and only the lookup failed.

Take a unit whose source log id is "1234" with no matching member. At present the text line contains " , Source: 1234" and the grid cell holds the encoded "1234". With the flag set, the line reads " , Source: 1234 (unresolved)" and the cell holds the encoded form of "1234 (unresolved)", while getSource() still gives "1234". If the member is found and its path is, say, "Shop/Access log", the flag stays false and both outputs show "Shop/Access log" exactly as they do now.

Empty values need some care. If the log id is an empty string and no member matches, there is nothing to mark, and a lone " (unresolved)" in the text line would be odd, so I set the flag only when the id has a length. The grid keeps its own empty check on getSource(), so an empty source still becomes the non-breaking space. A unit with no source log at all never reaches this branch and stays unmarked.

setSource has to reset the flag. Once someone assigns a source explicitly, the outcome of the constructor's lookup no longer says anything about it, and leaving the marker on would be misleading. With the flag cleared, getSourceDescription() passes the assigned value straight through, including null, which the text line prints as it does today. I phrase the flag so that false means the ordinary case; these objects are probably serialized, and one saved without the flag then reads back unmarked, not wrongly flagged.

The configuration monitor builds these entries straight from a collection unit, so it gets the marker without any change on its side. What still has to be checked is whether anything parses the text line, though it is probably only read by people. Tests should pin down the unresolved case in both outputs, with getSource() still the bare id, the same result when the lookup throws IOException, a resolved source without the marker, an empty id, and setSource clearing the mark.

@@ -33,6 +33,17 @@
 	protected String policyName = "";
 	protected String source = "";
 	
+	/**
+	 * Appended to the source in the text line and the grid row when the source log was not resolved.
+	 */
+	private static final String UNRESOLVED_SOURCE_SUFFIX = " (unresolved)";
+	
+	/**
+	 * True when no module member was found for the source log id, so source holds the raw id and
+	 * not a path. It stays false when the unit has no source log.
+	 */
+	protected boolean sourceUnresolved = false;
+	
 	public SystemHealthRepositoryConfigCollectionData() {
 	}
 	
@@ -56,13 +67,16 @@
 			source = logId;
 			ModuleMember member = null;
 			// An IOException is swallowed, which leaves member null so the source stays the raw
-			// log id.
+			// log id and is marked as unresolved below.
 			try {
 				member = SiteManagment.getInstance().getModuleMember(logId);
 			} catch (IOException e) {
 			}
 			if(member != null){
 				source = ModuleMembersUtil.getPathToRoot(member.getId());
+			}else if(logId.length() > 0){
+				// An empty id leaves nothing to mark.
+				sourceUnresolved = true;
 			}
 		}
 	}
@@ -80,7 +94,7 @@
 		buffer.append(request.getPrefix());
 		buffer.append("Name: ").append(getName());
 		buffer.append(" , Policy: ").append(getPolicyName());
-		buffer.append(" , Source: ").append(getSource());
+		buffer.append(" , Source: ").append(getSourceDescription());
 		buffer.append(" , Error: ").append(getErrorMessage());
 		
 		// appendEndOfLine, inherited from the parent, closes the line according to the request.
@@ -106,7 +120,7 @@
 		strings[index++] = doHTMLEncoding(getName());
 		// An empty policy or source becomes a non-breaking space so the cell still renders.
 		strings[index++] = (getPolicyName().length() == 0 ? "&nbsp;" : doHTMLEncoding(getPolicyName()));
-		strings[index++] = (getSource().length() == 0 ? "&nbsp;" : doHTMLEncoding(getSource()));
+		strings[index++] = (getSource().length() == 0 ? "&nbsp;" : doHTMLEncoding(getSourceDescription()));
 		
 		
 		if(errorMessage.length() >= 0){
@@ -125,5 +139,25 @@
 	}
 	public void setSource(String source) {
 		this.source = source;
+		// The lookup in the constructor says nothing about a source that is assigned explicitly.
+		this.sourceUnresolved = false;
+	}
+	
+	/**
+	 * Tells whether the source is a raw log id for which no module member was found.
+	 */
+	public boolean isSourceUnresolved() {
+		return sourceUnresolved;
+	}
+	
+	/**
+	 * Returns the source as shown to the user: the plain source, followed by a marker when it is
+	 * unresolved. The result is not HTML encoded.
+	 */
+	public String getSourceDescription() {
+		if(!isSourceUnresolved()){
+			return getSource();
+		}
+		return getSource() + UNRESOLVED_SOURCE_SUFFIX;
 	}
 }
